The recommended-courses block on the test result page only works when it is filled once. Calling setData a second time, for example when fresher recommendations arrive, stacks the new course rows under the old ones. Passing an empty or missing list afterwards leaves the previous rows, a hidden hint and a visible more button on screen. The more button also stays clickable with a bean that has no courses. setData should be safe to call repeatedly, and each call should fully replace what the block shows. With no courses, the block should show the hint, hide the more button and open nothing.

Today setData does three things in a fixed order. It sets the title. If the bean and its list are non-null, it hides hintTv and shows more_iv when the list has at least one entry, and it appends up to three rows to courseLayout. Then, whatever the list held, it attaches a click listener to more_iv that starts RecommendCourseActivity with the bean under "bean". The method comment already admits the first weakness: rows are appended without removing earlier ones, so each call adds up to three more.

The cause is that setData assumes a fresh view. Every visible state change it makes goes in one direction only. It can hide the hint and show the more icon, but nothing ever shows the hint again or hides the icon. It can add rows, but nothing takes them away. The more listener is replaced on each call, but it is never removed, even when there is nothing more to show. The block has no notion of "the current data". It only accumulates effects.

A concrete case shows the damage. Suppose the first call passes a bean with five courses and the second passes a bean with two. Under the present lines, the first call yields three rows, the hint gone and the icon visible. The second call appends two more rows, so five rows sit in courseLayout with three of them stale. Under the new lines, the second call starts by clearing courseLayout, so exactly two rows remain and both belong to the new bean.

The empty case is worse. Start from that same five-course state, then call setData with a bean whose list is empty, or with a null bean. Today the null check or the size check fails, so the three old rows stay. The hint stays hidden and the icon stays visible. The listener is swapped for one that sends the empty or null bean to RecommendCourseActivity. The user sees three courses, taps more, and lands on a screen with none. Under the new lines, the rows are cleared, the hint becomes visible, the icon goes away, and the listener on more_iv is set to null and made non-clickable.

I want setData to render from scratch on every call rather than patch the previous state. First it clears courseLayout with removeAllViews. Then it works out the course list once. A private helper returns the bean's list, or an empty list from Collections.emptyList when the bean or its list is null. That folds the two null checks and the size check into a single isEmpty test, and it needs an import of java.util.Collections. From there, setData goes one of two ways. In the empty branch, a helper sets hintTv to VISIBLE, sets more_iv to GONE, and clears its listener. In the non-empty branch, another helper hides the hint, shows the icon and attaches the listener for this bean, and then the rows are added as before.

Setting both visibilities explicitly in each branch is the point of the change. Setting only the ones that differ from the layout defaults would repeat today's one-way behaviour. I expect the layout starts with the hint visible and the icon gone, because setData currently flips exactly those two when courses exist. If so, the empty branch on a fresh view produces the same look as today. That assumption about the layout XML is worth checking. Either way, the empty branch now states the wanted look instead of inheriting it.

I also considered keeping the listener attached in the empty case and only hiding the icon. A GONE view cannot be tapped, so that would mostly work. But the listener would still hold the last bean, and any later code that made the icon visible again would revive a stale target. Clearing the listener costs one line and removes that trap. setOnClickListener with a non-null listener marks the view clickable again, so the non-empty branch needs no extra call.

Another route the code suggests is to keep appending and have callers create a fresh TestResultCourseItem whenever the data changes. One caller already builds a new instance before filling it with pending data. That pushes the bookkeeping onto every caller, though, and it leaves the existing setData contract broken for anyone who reuses the view. Making setData idempotent fixes the contract where it is defined, and a fresh instance with a single call still behaves as before.

The cap of three moves into a named constant, MAX_COURSE_COUNT, so that the loop bound and its comment say the same thing. The value stays 3, so a five-course bean still shows only its first three rows. The bean passed to RecommendCourseActivity is still the whole bean, so the more screen still receives courses beyond the three shown. getCourseItem is untouched: rows are inflated, filled and wired exactly as now. The extras courseId, type as a string, and isFirst set to true do not change.

Some comments become false and need fixing. The class header says setData has to be called after construction and only swaps the hint when the list has entries. It should now say that setData may be called again and that each call replaces the previous rows. The method comment about rows piling up goes away, replaced by one that says each call replaces what an earlier call showed. The inline remark that an empty list still gets a click listener is no longer true and is dropped.

The existing callers pass the activity and a bean, and they keep compiling and getting the same result on a first call. The only differences a caller can notice come on repeated calls, where rows no longer accumulate. They also come with empty or null data: the hint is explicitly visible, the icon explicitly gone, and the icon no longer opens RecommendCourseActivity.

A test should inflate the view and call setData with five courses, then assert three children in courseLayout, the hint GONE and the icon VISIBLE. It should then call setData with two courses and assert two children. A third call with an empty list should give zero children, the hint VISIBLE, the icon GONE and more_iv not clickable. A call with a null bean should end in the same state. Finally, calling setData with courses again after the empty state should restore the icon and its click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended-courses block on a test result page: a title, at most three course rows,
  * and a more button that opens RecommendCourseActivity with the whole bean. setData has to be
- * called after construction. It swaps the hint for the more button only when the list has entries,
- * and it adds one row per course through getCourseItem. Each row opens CourseDetailsActivity for
- * its own course.
+ * called after construction and may be called again to refresh the block: each call clears the
+ * rows of the previous one, shows the hint instead of the more button when the list is null or
+ * empty, and otherwise adds one row per course through getCourseItem. Each row opens
+ * CourseDetailsActivity for its own course.
  */
 package com.prilato.xiangxue.weight;
 
@@ -20,10 +21,13 @@
 import com.prilato.xiangxue.ui.activity.CourseDetailsActivity;
 import com.prilato.xiangxue.ui.activity.RecommendCourseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 
 public class TestResultCourseItem extends LinearLayout {
+
+    private static final int MAX_COURSE_COUNT = 3;
 
     private TextView titleTv;
     private ImageView more_iv;
@@ -49,25 +53,45 @@
     }
 
     /**
-     * Rows are appended to courseLayout without removing earlier ones, so each call adds up to
-     * three more.
+     * Replaces whatever an earlier call showed, so the block always reflects the latest bean:
+     * old rows are removed before the new ones are added.
      */
     public void setData(final Context context, final RecommendCourseBean recommendCourseBean) {
         titleTv.setText("推荐课程");
-        if (recommendCourseBean != null && recommendCourseBean.getList() != null) {
-            List<RecommendCourseBean.ListBean> listBeans = recommendCourseBean.getList();
-            // An empty or missing list leaves the hint and more icon as the layout sets them, but
-            // the click listener below is still attached.
-            if (listBeans.size() > 0) {
-                hintTv.setVisibility(GONE);
-                more_iv.setVisibility(VISIBLE);
-            }
-            // Capped at three: with five courses, only the first three become rows.
-            for (int i = 0; i < listBeans.size() && i < 3; i++) {
-                courseLayout.addView(getCourseItem(context, listBeans.get(i)));
-            }
+        courseLayout.removeAllViews();
+        List<RecommendCourseBean.ListBean> listBeans = getCourseList(recommendCourseBean);
+        if (listBeans.isEmpty()) {
+            showEmpty();
+            return;
         }
+        showMore(context, recommendCourseBean);
+        // Capped at MAX_COURSE_COUNT: with five courses, only the first three become rows.
+        for (int i = 0; i < listBeans.size() && i < MAX_COURSE_COUNT; i++) {
+            courseLayout.addView(getCourseItem(context, listBeans.get(i)));
+        }
+    }
 
+    private List<RecommendCourseBean.ListBean> getCourseList(RecommendCourseBean recommendCourseBean) {
+        if (recommendCourseBean == null || recommendCourseBean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return recommendCourseBean.getList();
+    }
+
+    /**
+     * Brings back the hint and hides the more button, and drops any listener an earlier call
+     * attached, so a stale bean can no longer be opened.
+     */
+    private void showEmpty() {
+        hintTv.setVisibility(VISIBLE);
+        more_iv.setVisibility(GONE);
+        more_iv.setOnClickListener(null);
+        more_iv.setClickable(false);
+    }
+
+    private void showMore(final Context context, final RecommendCourseBean recommendCourseBean) {
+        hintTv.setVisibility(GONE);
+        more_iv.setVisibility(VISIBLE);
         more_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
